Sending a photo or video to the support chat gives no sign of how far the upload has got. The caller hands over a file and hears nothing until the server answers, so on a slow link a long video looks the same as a stuck one. Let a caller that wants it follow the upload as a whole percentage while the file is going out, without being flooded with repeated values. Uploads that do not ask for progress must keep working exactly as they do now, with the same calls, request and errors.

The support upload takes a file, a mime type, an optional text and an optional client message id, and returns an `UploadMediaResponse`. Between the call and that return value the caller gets nothing. The file becomes a request body through `file.asRequestBody(mimeType.toMediaType())`, and that body goes directly into the multipart part, so nothing along the way counts the bytes that leave. For a small photo this hardly matters. For a video over a mobile connection the wait can be long, and the screen has nothing truthful to show.

The information does exist, only at a lower level. The file is streamed from disk when the body is written, as the comment above that line says, and the size of the file body is known up front. Whoever sits between the file body and the sink it writes to can see both numbers. So the natural place to measure is a `RequestBody` that wraps the file body, and this method is where that body is built.

I considered measuring around the whole multipart body or in an HTTP interceptor. An interceptor would see every request and would need some way to tell which upload belongs to which caller. Wrapping the multipart body would count the boundaries and text fields too, which the user does not care about. Wrapping only the file body keeps the percentage about the file, and it stays next to the line that creates it.

For the public shape, the tempting move is one more defaulted parameter on the existing method. That is fine for code that calls it, but any subclass that overrides the method with its four parameters would stop compiling, and a repository like this probably has such stand-ins in tests. So I leave the present signature alone and add an overload whose `onProgress` is required. A call without a callback can only match the old form, and a call with one can only match the new form.

Both forms forward to a private `postSupportMedia`, which holds the existing body of the method. There `onProgress` is nullable. When it is null, the part gets the very same file body as today, with no wrapper involved, so a plain upload cannot be affected by the counting code. `toMediaType` is still evaluated at the same point, so a malformed mime type fails before any request in either form.

The wrapper, `ProgressRequestBody`, passes `contentType` and `contentLength` through from the file body, so the part is declared the same way with or without progress. In `writeTo` it puts a `ForwardingSink` in front of the real sink, buffers it, and lets the file body write into that. Each `write` first passes the bytes on and only then adds them to the count, so a write that throws is never reported as sent. The okio types it needs come from the same library as the `BufferedSink` that OkHttp already uses in the signature of `writeTo`, so this brings in no new library.

One detail is easy to get wrong at the end. The buffered sink holds back an incomplete last segment, so without a final push the tail of the file would be missing and the request would be shorter than its declared length. I call `emit()` for that. `flush()` would also deliver the bytes but would force the outer sink to flush as well, which is not this body's business, and `close()` would close the sink that still has to carry the rest of the multipart body.

Reporting raw byte counts on every write would be noisy. Okio moves data in segments of 8192 bytes, so a 50 MB video would cause several thousand callbacks, most of which change nothing on a progress bar. I therefore convert to a whole percent and call back only when that number differs from the previous one. That gives at most 101 calls for a single pass over the file, from 0 to 100.

Take a file of 20,000 bytes. Under the present lines the caller gets no intermediate value at all, only the final response or an exception. Under the new lines the sink receives 8192, then another 8192, then the remaining 3616 bytes through `emit()`, and the callback gets 40, 81 and 100. For a file of 1,000,000 bytes the first segment gives 0 and the second gives 1, so a screen can start its bar as soon as the first data goes out.

Some edges need a decision. An empty file produces no writes, so there is no report, and the `total > 0` check keeps the division safe in any case. If the file grows after its length is read, the count can pass the declared total, so the percent is capped at 100. OkHttp may write a body more than once, for example when it retries a connection. The counters are local to `writeTo`, so a second pass starts again from the beginning, which is honest, because the file really is being sent again.

The callback contract also has to be spelled out. OkHttp writes the body on its own thread, so `onProgress` runs there and not in the caller's context; a screen should do no more than set a state value from it, and it must not throw. Reaching 100 means that the file has been handed to the connection, not that the server has accepted it, so the returned response remains the only sign of success. I put these points in the doc comment because a caller would otherwise have to discover them.

A test can use a temporary file and write the wrapped body into a `Buffer`. It should check that the bytes equal the file's, including a size that is not a multiple of 8192, that the reported values rise without repeats and end at 100, and that an empty file reports nothing. Writing the same body twice should yield the full sequence twice. At the repository level, an upload without a callback should produce the same part as before. Whether the chat screen should show the percentage right away is a separate step on the caller's side.

@@ -5,6 +5,8 @@
  * plan purchases also send the last devicesMaxSeen value set on the repository. A few calls switch
  * to Dispatchers.IO. The blocking handshake, me, banners and getServers inspect the raw response:
  * me throws on failure and flags snapshot answers, while the others turn failures into null.
+ * Support media uploads can report how much of the file has been sent, through a request body
+ * that counts the bytes on their way out.
  */
 package ru.valvotra.vpn.data.repository
 
@@ -16,11 +18,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import ru.valvotra.vpn.data.api.ValvotraApi
 import ru.valvotra.vpn.data.api.MoneyApi
@@ -259,6 +267,30 @@
         mimeType: String,
         text: String? = null,
         clientMsgUuid: String? = null,
+    ): UploadMediaResponse = postSupportMedia(file, mimeType, text, clientMsgUuid, onProgress = null)
+
+    /**
+     * The same upload, reporting how much of the file has been sent as a whole percent, 0 to 100.
+     * onProgress is called only when the percent changes, on the thread that writes the request,
+     * and must not throw. 100 means the file has been handed to the connection; only the returned
+     * response says that the server took it. If the request is written again, for example on a
+     * connection retry, the percent starts over. An empty file reports nothing.
+     */
+    open suspend fun uploadSupportMedia(
+        file: File,
+        mimeType: String,
+        text: String? = null,
+        clientMsgUuid: String? = null,
+        onProgress: (percent: Int) -> Unit,
+    ): UploadMediaResponse = postSupportMedia(file, mimeType, text, clientMsgUuid, onProgress)
+
+    // Shared by both upload forms; a null onProgress sends the plain file body.
+    private suspend fun postSupportMedia(
+        file: File,
+        mimeType: String,
+        text: String?,
+        clientMsgUuid: String?,
+        onProgress: ((percent: Int) -> Unit)?,
     ): UploadMediaResponse {
         // The extension only names the uploaded part. For example, "video/quicktime" gives
         // upload.mp4, "image/png" gives upload.png, and "image/webp" or "image/jpeg" give
@@ -270,7 +302,8 @@
         }
         // toMediaType throws IllegalArgumentException for a malformed mimeType before any request
         // is sent; the file itself is streamed from disk when the body is written.
-        val body = file.asRequestBody(mimeType.toMediaType())
+        val fileBody = file.asRequestBody(mimeType.toMediaType())
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val part = MultipartBody.Part.createFormData("file", "upload.$ext", body)
         // The optional text and client message id become plain-text parts, or stay null when not
         // given.
@@ -294,3 +327,38 @@
         }
     }
 }
+
+/** Passes delegate through unchanged and reports the share of it already written, in percent. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to one pass, so a repeated write counts from the beginning.
+        var sent = 0L
+        var lastPercent = -1
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0) {
+                    // The file may have grown since its length was read, hence the cap.
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Hands over the last incomplete segment; sink stays open for the rest of the request.
+        counting.emit()
+    }
+}
